The real-name verification request sends an avatar width and height that may not belong to the avatar being submitted. A crop that is rejected as too small still overwrites the stored size, a photo uploaded without passing the crop check never updates it, and a size measured in one presenter is unknown to another. The width and height submitted should always describe the avatar whose URL is submitted, whichever presenter uploaded it, and only once its upload has completed. An avatar whose size was never measured should still go out as 1000 by 1000.

The verification request carries four values: the avatar URL, its width, its height and the real photo. The URL arrives as a parameter of `upLoadVerified`, but the two dimensions come from the private fields `avatarWidth` and `avatarHeight`. Nothing links those fields to the URL, so the request is only right when the last thing measured happens to be the image behind that URL.

The fields are written in one place, `isPicSizeOk`. It decodes the bounds of a file, assigns both fields, and only then compares them with `R.integer.avatar_size_min`. A function that reads like a question therefore changes what is submitted later, and it does so even when its answer is no.

Take a minimum of 400 for the sake of an example, and a user whose saved avatar has never been measured, so both fields hold 1000. The user crops a picture to 300 by 200. The check returns false and `onClippingFace` returns null, so the saved avatar stays in place. The fields now hold 300 and 200, though, and a submission with the saved avatar's URL sends 300 by 200, the size of a picture that was turned down. The right answer here is 1000 by 1000, the value already used for an unmeasured avatar.

An undecodable file is worse. The comment in that function says `BitmapFactory` reports -1 for both sizes in that case, and those values land in the fields before the comparison fails. A later submission would then carry -1 for each dimension.

The opposite gap is in `uploadAvatar`. It takes a local path, uploads it and replaces `avatarPath` when the upload completes, but it never touches the dimensions. `RealVerifiedFirstFragment` calls it directly with `editAvatarPath`, so an image can become the avatar without its size being taken in this method. If an 800 by 800 crop is uploaded first and a 600 by 900 edited picture follows by that route, the request pairs the second URL with 800 by 800.

There is also the question of which object holds the size. `RealVerifiedFirstFragment` and `RealVerifiedSecondFragment` are both typed with `RealVerifiedPresenter`, so each probably gets its own instance. Fields on the first instance say nothing to the second, and if the second screen is the one that submits, which still has to be checked, it sends 1000 by 1000 whatever the user cropped. Fixing only the timing of the assignment would leave that case wrong.

So I want the size recorded together with the URL it describes, at the moment the upload completes, and looked up by URL at submission. A small private class, `UploadedAvatar`, holds the URL, width and height, and the companion object keeps the last one in `lastUploadedAvatar`. `upLoadVerified` uses it only if its URL equals the `avatarPath` argument, and otherwise falls back to 1000 for each dimension.

The simpler option is to leave the two fields and assign them inside `onAllComplete`. That cures the rejected crop, but it keeps the size separate from the URL and local to one presenter. Another option is to pass width and height into `upLoadVerified`, but that changes its signature and pushes measuring onto callers. Matching by URL keeps both public signatures as they are and makes the shared value safe: a stale entry from an earlier avatar, or from another account, does not match the submitted URL and is ignored.

Static state deserves some suspicion, so I keep it minimal. The entry contains one string and two integers, with no view or context, so it cannot hold a screen in memory. It is replaced by the next completed upload, and it disappears with the process, after which the saved avatar is simply unmeasured again and goes out as 1000 by 1000.

Measuring has to happen before the local file is gone, because `onAllComplete` deletes it through `FileUtil.deleteFileIfExists`. I therefore read the bounds at the top of `uploadAvatar` and let the callback capture them. Since they are local to that call, an upload that never completes records nothing, and each completed one records its own size. On the crop path the bounds are read twice, once for the check and once here, but only the header is decoded, so that is a fair price for covering every caller of `uploadAvatar`.

The decoding moves into a helper, `readImageBounds`, which returns the filled options. `isPicSizeOk` then only compares, with the same `>=` on both sides and the same minimum, so which crops are accepted does not change. It just stops leaving a trace behind.

If an uploaded file cannot be measured, I do not want to store -1, nor keep the size of the previous avatar. `rememberAvatarSize` requires both dimensions to be above zero and otherwise clears the entry, so that avatar is submitted as 1000 by 1000. Clearing also matters if the storage ever gives the same URL to successive avatars: an old size must not survive under a URL whose content has changed.

With the new lines the examples come out as they should. The rejected 300 by 200 crop leaves the record alone, so the saved avatar goes out as 1000 by 1000. The edited picture is recorded as 600 by 900 under its own URL and is submitted with that size. An 800 by 800 crop uploaded by one presenter is found by another, as long as the submitted URL is the string the upload returned. I expect callers to pass it through untouched, but that is worth confirming, because an altered URL would fall back to 1000.

Tests should pin the arguments given to `requestVerified`: after a rejected crop, after an upload through `uploadAvatar` alone, after an upload on one presenter and a submission on another, and for a URL that was never uploaded. An undecodable upload should yield 1000 twice and never -1. As the record is shared, each test needs a distinct URL. The comment at the top of the file that describes the size as state recorded by `isPicSizeOk` also has to be rewritten, since it stops being true.

@@ -3,9 +3,10 @@
  * photo from the album, sends it through a crop screen, checks the cropped size, uploads it to OSS
  * and submits the verification. Data flows from the album result to fromPhotoAlbum, then
  * CropActivity, then onActivityResult with code 257, then onClippingFace and uploadAvatar. That
- * upload stores the remote URL in avatarPath and on the account. isPicSizeOk records avatarWidth
- * and avatarHeight as shared state, and upLoadVerified later sends them, so a crop should come
- * before submitting.
+ * upload stores the remote URL in avatarPath and on the account, and remembers the size of the
+ * uploaded image together with that URL. upLoadVerified later sends the remembered size if it
+ * belongs to the URL being submitted, and a default size otherwise, so a crop that is rejected or
+ * never uploaded has no effect on the submission.
  */
 package com.live.naicha.ui.biz.settings.presenter
 
@@ -51,13 +52,6 @@
      */
     var avatarPath: String? = ""
         private set
-    //头像宽高
-    private var avatarWidth: Int = 1000
-    /**
-     * Both dimensions are overwritten by isPicSizeOk with the cropped image's bounds; if no crop
-     * has been measured, upLoadVerified sends 1000 for each.
-     */
-    private var avatarHeight: Int = 1000
     /**
      * Read once on first use, so later account changes are not picked up through this property.
      */
@@ -140,18 +134,42 @@
         return if (isPicSizeOk) filePath else null
     }
 
+    /**
+     * Only answers whether the image is large enough; the size that is submitted is recorded
+     * separately, once the image has been uploaded.
+     */
     private fun isPicSizeOk(filePath: String?): Boolean {
+        // If the file cannot be decoded, BitmapFactory reports -1 for both sizes, so the minimum
+        // check below fails.
+        val bounds = readImageBounds(filePath)
+        val minSize = ResourceUtils.getInteger(R.integer.avatar_size_min)
+        return bounds.outWidth >= minSize && bounds.outHeight >= minSize
+    }
+
+    /**
+     * 读取本地图片的宽高
+     */
+    private fun readImageBounds(filePath: String?): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Only the header is read, so this fills the outWidth and outHeight fields without
         // allocating pixels.
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         BitmapFactory.decodeFile(filePath, options)
-        // If the file cannot be decoded, BitmapFactory reports -1 for both sizes, so the minimum
-        // check below fails.
-        avatarWidth = options.outWidth
-        avatarHeight = options.outHeight
-        return avatarWidth >= ResourceUtils.getInteger(R.integer.avatar_size_min) && avatarHeight >= ResourceUtils.getInteger(R.integer.avatar_size_min)
+        return options
+    }
+
+    /**
+     * Ties the measured size to the remote URL of the same image. An image that could not be
+     * measured clears the record, so the size of an earlier avatar is never sent for it.
+     */
+    private fun rememberAvatarSize(avatarUrl: String, bounds: BitmapFactory.Options) {
+        val isMeasured = bounds.outWidth > 0 && bounds.outHeight > 0
+        lastUploadedAvatar = if (isMeasured) {
+            UploadedAvatar(avatarUrl, bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
     }
 
     /**
@@ -160,6 +178,9 @@
      * @param filePath 图片的本地裁剪路径
      */
     fun uploadAvatar(filePath: String) {
+        // Measured up front because the local file is deleted once the upload completes. The
+        // result stays local to this call and only counts together with its own remote URL.
+        val bounds = readImageBounds(filePath)
         // The single local path is uploaded under the current uid; the callbacks below update the
         // UI and account state.
         OssUploadHelper().uploadFile(YzApplication.getAppContext(), AccountInfoUtils.getCurrentUid(), arrayOf(filePath), object : OssUploadCallback {
@@ -171,7 +192,9 @@
                 view.hideLoading()
                 // The result map is keyed by local path, so looking up filePath gives the remote
                 // URL saved as the account's face.
-                avatarPath = fileMap[filePath]!!
+                val avatarUrl = fileMap[filePath]!!
+                avatarPath = avatarUrl
+                rememberAvatarSize(avatarUrl, bounds)
                 AccountInfoUtils.getCurrentUser().face = avatarPath
                 AccountInfoUtils.saveChange()
                 FileUtil.deleteFileIfExists(filePath)
@@ -226,6 +249,11 @@
         // The confirm button stays disabled while the request runs, which blocks duplicate
         // submissions, and is re-enabled only on a rejected or failed request.
         view.enableConfirmButton(false)
+        // The remembered size is used only for the very avatar it was measured from; any other
+        // avatar, such as the face saved earlier, is sent with the default size.
+        val uploadedAvatar = lastUploadedAvatar?.takeIf { it.url == avatarPath }
+        val avatarWidth = uploadedAvatar?.width ?: UNMEASURED_AVATAR_SIZE
+        val avatarHeight = uploadedAvatar?.height ?: UNMEASURED_AVATAR_SIZE
         manage.add(model.requestVerified(avatarPath, avatarWidth, avatarHeight, realPath)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
@@ -257,5 +285,19 @@
         const val REQUEST_CODE_CHOOSE_PHOTO = 2
         const val FILE_PATH_PRE = "comm/"
         const val imgType = "image/*"
-    }
+        /**
+         * Width and height sent for an avatar whose size has not been measured.
+         */
+        private const val UNMEASURED_AVATAR_SIZE = 1000
+        /**
+         * The avatar whose upload completed last. It is shared between presenters, because the
+         * one that submits the verification need not be the one that uploaded the avatar.
+         */
+        private var lastUploadedAvatar: UploadedAvatar? = null
+    }
+
+    /**
+     * 已上传的头像地址及其宽高
+     */
+    private class UploadedAvatar(val url: String, val width: Int, val height: Int)
 }
